The tag list in this RecyclerView adapter can only be swapped as a whole. Adding one tag, removing one or fixing a typo means rebuilding the entire list and calling setTags, which rebinds every row, loses item animations and is awkward for screens where the user edits tags one at a time. The adapter should support adding, inserting, replacing and removing single tags, with only the affected rows refreshed. It should also let callers read the current tags. setTags must keep working exactly as it does now.

Today the adapter keeps a private ArrayList named tags. The only way to change it is setTags, which clears the list, copies the argument in and calls notifyDataSetChanged. That is fine for the first load, but it is the only mutation there is. A caller that wants to drop one tag has to keep its own copy of the list, change that, and push the whole thing back. RecyclerView then treats every row as invalid: there is no remove or insert animation, and every visible row is bound again. The adapter also exposes no read access to its list, so a caller cannot even start from what is shown without tracking it separately.

I want single-row operations. addTag appends, insertTag places a tag at a given position, updateTag replaces the text at a position, and removeTag takes out either a position or the first occurrence of a given string. Each one changes the backing list and then sends the narrowest notification RecyclerView supports. A read-only getTags lets callers inspect the current contents. I return Collections.unmodifiableList over the field rather than the field itself, so nobody can change the list behind the adapter's back without a notification. This needs a new java.util.Collections import. The view is live, so it reflects later edits. That matters for callers, and I say it in the javadoc.

onBindViewHolder does not hand the holder a single string. It passes the position and the whole tags list to showKIMUnimaginableCapitalisePannier_Detail_H_Childe_Holder, so the holder probably indexes the list by that position itself. That changes what "narrowest notification" means. After notifyItemRemoved(p), RecyclerView moves the rows below p up but does not rebind them, so those holders would keep the old position they were bound with. For that reason removeTag also calls notifyItemRangeChanged from p over the remaining tags.size() - p rows. insertTag does the same from p + 1 onward, because the row at p is the fresh insert that RecyclerView binds anyway. updateTag shifts nothing, so notifyItemChanged(p) is enough. I note this coupling in a comment in onBindViewHolder, because anyone changing the bind call later needs to know the edit methods depend on it.

I considered running setTags through DiffUtil so that the existing call gets animations for free. I reject that here. The header comment and callers rely on setTags meaning a full replace and a full rebind, and a diff would change when and how rows are rebound for every current user. Keeping setTags untouched and adding explicit single-row methods leaves existing behaviour alone. It is also the more natural fit for editing one tag at a time, because the caller already knows which position it touches.

For bounds I lean on ArrayList. tags.add(position, tag), tags.set and tags.remove(int) throw IndexOutOfBoundsException before any notify call when the position is invalid, so an invalid call leaves both the list and RecyclerView's view of it unchanged. insertTag accepts position == tags.size(), which is how addTag is built: it calls insertTag(tags.size(), tag). Null strings are not rejected, which matches setTags. Its addAll happily copies null elements, so the new methods behave the same way.

An edge case is removing the last row. There tags.size() - p is zero, and notifyItemRangeChanged with a count of zero is ignored by RecyclerView, so no special branch is needed. Inserting at the end behaves the same way: the range after p + 1 is empty. removeTag(String) uses indexOf, so it removes only the first match and returns false, with no notification, when the tag is absent. The int overload returns the removed string. The two overloads differ in parameter type (int against String), so the call sites are never ambiguous.

Here is a worked example. Start from setTags(Arrays.asList("声优", "萌妹")). Today, dropping "声优" means calling setTags with a one-element list containing "萌妹", which fires notifyDataSetChanged. With the new code, removeTag(0) leaves ["萌妹"], fires notifyItemRemoved(0) and then notifyItemRangeChanged(0, 1), and returns "声优". The remaining row slides up and is rebound with position 0. From the same two-tag start, insertTag(1, "x") gives ["声优", "x", "萌妹"], with notifyItemInserted(1) and notifyItemRangeChanged(2, 1), so "萌妹" is rebound at its new position 2. getItemCount still simply returns tags.size(), so it reports 3 immediately.

The existing test that builds the adapter and calls setTags with two strings keeps compiling and behaving identically, since setTags is untouched. The unrelated getter and config pairs further down the class do not touch tags and stay as they are.

A test should pin down a few things. The list contents after each operation. That getTags reflects edits and throws UnsupportedOperationException on modification. That removeTag(String) returns false for a missing tag and leaves the size unchanged. That out-of-range positions throw IndexOutOfBoundsException and do not alter getItemCount. With a registered RecyclerView.AdapterDataObserver, the test can also assert the exact range callbacks from the examples above.

On changing the list, the class header comment currently says only that setTags replaces the list and rebinds all rows. I extend it to mention the single-row methods and that they notify only the affected rows, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders plain strings in a RecyclerView through KIMEncodeCryoscopicHolder. setTags replaces the
- * list and rebinds all rows. Each bind hands the holder the position and the whole tag list, and
- * the row count equals the list size.
+ * list and rebinds all rows; addTag, insertTag, updateTag and removeTag change single rows and
+ * notify only the rows they affect. Each bind hands the holder the position and the whole tag
+ * list, and the row count equals the list size.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 import com.lorrarix.tm.view.adapter.adapterclass.KIMEncodeCryoscopicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KIMMonaxialDespiritualizeGossypolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tag after the last row.
+     */
+    public void addTag(String tag){
+        insertTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts one tag at position, which may equal the current size. Rows after it are rebound
+     * because the holder reads the tag by position. An invalid position throws before anything is
+     * notified.
+     */
+    public void insertTag(int position, String tag){
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tags.size() - position - 1);
+    }
+
+    /**
+     * Replaces the tag at position and rebinds that row only.
+     */
+    public void updateTag(int position, String tag){
+        tags.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tag at position and returns it. Rows that move up are rebound with their new
+     * position.
+     */
+    public String removeTag(int position){
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of tag. Returns false and notifies nothing if it is absent.
+     */
+    public boolean removeTag(String tag){
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only this holder type is ever created.
+        // The cast holds because only this holder type is ever created. The holder reads the tag
+        // by position, so single-row edits also rebind the rows whose position shifts.
         KIMEncodeCryoscopicHolder h_holder = (KIMEncodeCryoscopicHolder) holder;
             h_holder.showKIMUnimaginableCapitalisePannier_Detail_H_Childe_Holder(position,tags);
     }
@@ -49,6 +101,13 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Read-only live view of the current tags; it reflects later edits and rejects changes.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     private int index;
